The icon resolver can only guess a file's icon from its name. Downloads often have names without a recognisable extension, for example a title taken from a URL path or a server-supplied name like "download". These always fall through to the generic bd icon, even when the download's MIME type (such as "video/mp4" or "application/pdf") says exactly what kind of file it is. Callers need a way to pass the MIME type as a fallback. Unmatched names should then still get the right icon from the same set of drawables. Every existing call must keep returning what it returns today.

Today `getFileNameIconRes(String name)` is the only way in for a caller that has a name but no `File`. It strips a trailing ".download" and runs the name through a chain of `endsWith` checks, one branch per extension group. If nothing matches, `res` keeps its initial value `R.drawable.bd`. So the result depends entirely on the last few characters of the name. A name like "download", "report" or "get.php" yields bd, even though the caller may know much more about the content.

For browser downloads that extra knowledge is usually a MIME type from the response. In this program the download dialog already calls `getFileNameIconRes` with a title and with a `fileType` string. A MIME-based fallback fits that caller well, though switching it over is its own step. The need comes from the resolver itself: it has no input besides the name, so an extension-less download cannot get a specific icon.

I don't want to change what the one-argument method does with its input. If it started treating anything containing a slash as a MIME type, names with slashes or odd strings could change results for current callers. Instead I add a second public overload, `getFileNameIconRes(String name, String mimeType)`. It first asks the existing method. Only when that returns `R.drawable.bd` and the MIME type is non-empty does it consult a new private `getMimeTypeIconRes`. The name keeps priority: a name that matches a group, like "clip.mp4", gives bh whatever the MIME type says. That matters because servers often send generic or wrong types such as "application/octet-stream". Both existing entry points (`getFileIconRes` and the one-argument `getFileNameIconRes`) are untouched, so every current call site compiles and gets the same drawable.

Another option was a table of MIME strings held in static arrays, with a helper to search them. It would be tidier, but it departs from how the file expresses its groups. The extension matcher is a plain if/else chain of `||` comparisons, and the MIME matcher reads best beside it when it mirrors that shape. I keep the same `int res = R.drawable.bd;` / assign / `return res;` pattern and keep the branch order in step with the extension chain. Then anyone comparing the two can see that each group maps to the same drawable: bo, bn, ba, bp, bm, bl, bk, bj, bi, bh, be, bc, bb.

MIME strings need some normalising that names don't. Content types arrive with parameters and in mixed case, e.g. "Text/Plain; charset=UTF-8". So the helper lower-cases with `Locale.US`, cuts everything from the first ';', and trims. I use `Locale.US` rather than the default locale that `getFileIconRes` uses. MIME types are ASCII tokens, and a Turkish default locale would turn "VIDEO" into a dotless-i string that no longer matches. The name path keeps its own locale handling, since it is not part of this task.

Order inside the MIME chain matters in one spot. "text/html", "text/xml", "text/css" and "text/javascript" must be checked before the generic "text/" prefix. Otherwise they would all get the plain-text bn icon, while their extension counterparts ".html", ".xml", ".css", ".js" get bo. I also route "application/xml", "application/xhtml+xml" and "application/javascript" to bo. Whole families use prefixes: "image/" → bk, "audio/" → bi, "video/" → bh. The office, archive, pdf, apk, chm and torrent types are exact matches. The audio prefix comes before the video prefix, as in the extension chain, but the prefixes can't overlap, so ".ram"-style ambiguity does not arise. Anything unknown, including "application/octet-stream", still returns bd.

Some examples. Name "download" with MIME "video/mp4": the present code can only return bd from the one-argument method. The new overload gets bd from the name, then "video/mp4" starts with "video/", so it returns bh. Name "readme" with "Text/Plain; charset=UTF-8" normalises to "text/plain", which is not a markup type but starts with "text/", giving bn. Name "clip.mp4" with "application/octet-stream" returns bh from the name and never looks at the MIME type. Name null with MIME null returns bd, as the one-argument method does for null today.

Edge cases I care about: an empty or null MIME type must never cause work or an exception, which the `TextUtils.isEmpty` guard covers. A MIME string that is only parameters, like "; charset=utf-8", becomes the empty string after cutting and trimming and falls through to bd. The name still has to be lower-cased by the caller, as the existing Javadoc says; the overload does not change that contract, and I note it in the new Javadoc and extend the file header to describe the fallback.

A test should pin down four things. A matched name wins over a conflicting MIME type. An unmatched name falls back for each group, including "text/html" → bo rather than bn. Parameters and upper case in the MIME type are ignored. Null or empty MIME types leave bd in place. One more case guards against regressions: the one-argument method still returns bd for "download".

@@ -1,7 +1,8 @@
 /*
  * Picks a drawable resource for a file from its type and extension. Null files get R.drawable.bd
  * and directories R.drawable.bf. Other files are matched by lower-cased name against extension
- * groups, and bd is also returned when no group matches.
+ * groups, and bd is also returned when no group matches. Callers that also know a MIME type can
+ * pass it as a fallback, which is only consulted when the name matches no extension group.
  */
 package com.quarolix.support;
 
@@ -22,6 +23,20 @@
             String name = file.getName().toLowerCase(Locale.getDefault());
             return getFileNameIconRes(name);
         }
+    }
+
+    /**
+     * Like getFileNameIconRes(String), but when the name matches no extension group the MIME type
+     * (for example "video/mp4" or "text/html; charset=utf-8") picks the icon instead, so a download
+     * without a usable extension still gets a specific icon. The name must be lower-cased as for the
+     * one-argument form; a null or empty MIME type leaves the name result unchanged.
+     */
+    public static int getFileNameIconRes(String name, String mimeType) {
+        int res = getFileNameIconRes(name);
+        if (res == R.drawable.bd && !TextUtils.isEmpty(mimeType)) {
+            res = getMimeTypeIconRes(mimeType);
+        }
+        return res;
     }
 
     /**
@@ -76,4 +91,49 @@
         }
         return res;
     }
+
+    /**
+     * Maps a MIME type to the same drawables the extension groups use. Letter case and any
+     * parameters after ';' are ignored; unknown types return bd.
+     */
+    private static int getMimeTypeIconRes(String mimeType) {
+        String type = mimeType.toLowerCase(Locale.US);
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim();
+        int res = R.drawable.bd;
+        // Markup types are checked before the generic text/ prefix, so text/html gets bo and not bn.
+        if (type.equals("text/html") || type.equals("text/xml") || type.equals("text/css") || type.equals("text/javascript")
+                || type.equals("application/xml") || type.equals("application/xhtml+xml") || type.equals("application/javascript")) {
+            res = R.drawable.bo;
+        } else if (type.startsWith("text/")) {
+            res = R.drawable.bn;
+        } else if (type.equals("application/vnd.android.package-archive")) {
+            res = R.drawable.ba;
+        } else if (type.equals("application/msword") || type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
+            res = R.drawable.bp;
+        } else if (type.equals("application/zip") || type.equals("application/x-rar-compressed") || type.equals("application/x-7z-compressed")
+                || type.equals("application/gzip") || type.equals("application/x-gzip") || type.equals("application/java-archive")) {
+            res = R.drawable.bm;
+        } else if (type.equals("application/vnd.ms-powerpoint") || type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) {
+            res = R.drawable.bl;
+        } else if (type.startsWith("image/")) {
+            res = R.drawable.bk;
+        } else if (type.equals("application/pdf")) {
+            res = R.drawable.bj;
+        } else if (type.startsWith("audio/")) {
+            res = R.drawable.bi;
+        } else if (type.startsWith("video/")) {
+            res = R.drawable.bh;
+        } else if (type.equals("application/vnd.ms-excel") || type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) {
+            res = R.drawable.be;
+        } else if (type.equals("application/vnd.ms-htmlhelp")) {
+            res = R.drawable.bc;
+        } else if (type.equals("application/x-bittorrent")) {
+            res = R.drawable.bb;
+        }
+        return res;
+    }
 }
